Callers holding a query-based LOV provider can get its LOV definition, but not the query it would actually run once the current search settings and the LOV row and time limits are applied. Make that query available for inspection, without refreshing or affecting the provider.

The provider publicly returns its LOV through getLov, and that is only the stored definition. The query that really runs is put together inside populateMembers, from the universe, the kept query, the LOV, the mapping index and the current settings, and goes straight to the data provider through setQuerySpec. It lives in a local variable, so a caller that wants to explain why a list is short or filtered has nothing to look at. QueryServiceImpl already casts a provider to this class to obtain its LOV, so a typed accessor beside getLov suits the way the class is used.

I want one public method that derives the query on demand, and I want populateMembers to call that same method. Keeping the last query in a field would be the obvious alternative, but it would be empty before the first load and stale once the search settings change. Repeating the getUpdatedQuerySpec call in the accessor would leave two argument lists that could drift apart, and then the inspected query might not be the one handed over for execution.

Take a provider with mapping index 0 whose settings carry no search at first and later ask for a delegated search on "Par". Today a caller gets the same LOV from getLov in both situations and no query at all. With the accessor, the first call gives the query without that search and the second is derived again with the new settings. For loading, populateMembers passes the same five values as before, so the query handed to setQuerySpec is built exactly as it is now.

The result has to be a separate copy, because a caller may modify what it receives. getUpdatedQuerySpec is there to derive such a copy from the kept query, so I rely on that and state it in the Javadoc. A test should check that two calls return distinct objects, that altering one leaves the next untouched, and that a changed search setting shows up without a refresh.

@@ -163,6 +163,20 @@
   public BusinessObjectLov getLov() {
     return lov;
   }
+
+  /**
+   * Returns the query that a refresh would run now: the query of the LOV definition adjusted with
+   * the current search settings and the LOV row and time limits.
+   * <p>
+   * The query is derived again on each call and nothing is executed. The result is a copy, so
+   * changing it has no effect on this provider.
+   * 
+   * @return a fresh copy of the query, as a refresh would run it.
+   */
+  public QuerySpec getEffectiveQuerySpec() {
+    return getUpdatedQuerySpec(getUniverse(), querySpec, lov, mappingIndex,
+        settings);
+  }
   
   // ------------------------
   // ---- ILovProvider ----
@@ -241,8 +255,7 @@
 
     // The query is rebuilt before each refresh so that the current search settings and LOV row and
     // time limits are applied to it.
-    QuerySpec updatedQuerySpec = getUpdatedQuerySpec(getUniverse(), querySpec,
-        lov, mappingIndex, settings);
+    QuerySpec updatedQuerySpec = getEffectiveQuerySpec();
     QuerySpecDataProvider dataProvider = (QuerySpecDataProvider) getDataProvider();
     dataProvider.setQuerySpec(updatedQuerySpec, false);
 
